When several actions match, choosing a single one looks only at the kind of action and its position in the array. If two portlet instances have each rendered a property provider, the first in the array wins, even when the caller is working on behalf of the second instance. The same happens among actions that may be invoked on a multiple match.

Callers should be able to say which portlet instance they prefer, and get that instance's action when it is an equally good candidate. Property providers must still outrank multiple-match actions, and callers that state no preference must get exactly what they get today.

The selection in `pickOneAction` has two stages once the array holds more than one entry. It first walks the array for a holder whose action type is 23, the property provider, and stops at the first one. Only if that finds nothing does it walk again, for an action whose `getInvokeOnMultipleMatch()` is true, and it stops at the first of those too. Within each stage, array order is the only tie-breaker.

That is a weak tie-breaker when the holders come from different portlet instances. Each holder can carry a `piid`, the instance that rendered the action, and `getPiid()` exposes it, yet the selection never consults it. A caller that knows which instance it is serving can't express that. It can narrow the array beforehand, but then it loses the fallback to another instance when its own has no candidate. What is missing is a preference, not a filter.

I therefore want a second form of `pickOneAction` that also takes a preferred instance identifier. The existing form stays and passes null, meaning no preference. The invocation data class and the wrapper utilities both call the one-argument form, so its signature and its results have to hold. Keeping one body behind both forms also means the ranking rules live in a single place and can't drift apart.

The main design question is how the preference ranks against the kind of action. I could let the preferred instance win outright, so that its multiple-match action beats a provider from elsewhere. I decide against that: the current code deliberately lets a type 23 holder win even over a multiple-match holder earlier in the array, and a tie-breaker should not overturn that rule. So the instance only decides between holders of the same kind, and array order decides whatever is left.

The alternative of running the existing selection twice, first over the preferred instance's holders and then over all of them, looks tempting because it reuses everything. It would get the ranking wrong in just that case, though, and a single filtered entry would be returned whatever its type or flags, because a one-element array takes the shortcut branch. Folding the preference into each existing loop avoids both problems and needs no temporary array.

Inside each loop, a suitable holder that satisfies the preference is taken at once and ends the search. A suitable holder that doesn't is remembered only if nothing has been remembered yet, so the first one survives as the fallback. The small private check `isPreferred` treats a null preference as satisfied by every holder. With no preference, the first suitable holder therefore ends the loop immediately, as it does now, and later entries are not examined at all.

Take two providers, A rendered by instance p1 and B rendered by p2, in that order. Today the answer is A whatever the caller is doing. With p2 preferred, A is remembered, the loop goes on, B matches and B is returned. With p3 preferred, neither matches and A is returned from the fallback. With no preference, A satisfies the check straight away and is returned, the same as today.

Now take X, a multiple-match action from p2, followed by provider A from p1, with p2 preferred. The first loop passes over X because its type is not 23 and remembers A, so the second loop never runs and the result is A. Today's result is also A. If A is replaced by Y, a multiple-match action from p1 placed ahead of X, the present lines return Y, while a preference for p2 returns X.

A few edges follow from this. A null array still gives null, and a single entry is still returned even if it comes from another instance, since there is nothing to choose between; I say so in the comment there. A holder without a `piid` never matches a stated preference, but it can still be the fallback. When a preference is given, the search may read entries beyond the first suitable one, so those entries need an action too. I also need to check whether holders are serialized between differing versions of the program, because a new public method would change a default serial version identifier.

Tests should pin the provider case with the preferred instance second, the same case among multiple-match actions, and the fallback when the preferred instance is absent. One more should put a preferred multiple-match action against a provider from elsewhere and expect the provider. Finally, the same arrays should go through the one-argument form and through the new form with null, expecting the first suitable holder each time, so that existing callers are covered by an explicit check.

@@ -87,6 +87,15 @@
      */
     public ObjectID getPiid() {
         return piid;
+    }
+
+    /**
+     *  tell whether this holder satisfies a preference for a portlet instance.  
+     *  Without a preference (null) every holder does.
+     *
+     */
+    private boolean isPreferred(ObjectID preferredPiid) {
+        return preferredPiid == null || preferredPiid.equals(piid);
     }
 
     /**
@@ -158,12 +167,33 @@
     *   @return the object containing one action -      the action holder.
     */
     public static ActionHolder pickOneAction(ActionHolder[] actions) {
+        return pickOneAction(actions, null);
+    }
+
+    /**
+    *   Pick one action from the array of actions, preferring the actions
+    *   that were rendered by the given portlet instance.
+    *
+    *   The preference only decides between actions of the same kind: a
+    *   property provider of another instance is still picked before an action
+    *   of the preferred instance that may be invoked on a multiple match.
+    *  
+    *   @param actions - an array of ActionHolder objects
+    *   contains the ActionHolder objects that hold the matching portlet actions.  
+    *   @param preferredPiid - the identifier of the preferred portlet instance,
+    *   or null if there is no preference.
+    *
+    *   @return the action holder that is picked, or null if there is none.
+    */
+    public static ActionHolder pickOneAction(
+        ActionHolder[] actions, ObjectID preferredPiid) {
 
         ActionHolder pickedAction = null;
 
         int nactions = (actions == null ? 0 : actions.length);
                 
-        // Null gives null. A single entry is returned whatever its type or flags. An empty array,
+        // Null gives null. A single entry is returned whatever its type, flags or portlet
+        // instance. An empty array,
         // or several entries with none of type 23 and none allowing a multiple match, also gives
         // null.
         if (actions == null)
@@ -173,23 +203,34 @@
             // there is one match in the array
             pickedAction = actions[0];
         else {
-            // The first holder of type 23 wins over any invoke-on-multiple-match holder, even one
-            // earlier in the array.
+            // A holder of type 23 wins over any invoke-on-multiple-match holder, even one earlier
+            // in the array or from the preferred instance. Within each kind the preferred instance
+            // comes first, then the array order.
             for (int i=0; i < actions.length; i++)
                 // obtain the property provider (if any)
                 if (actions[i].getAction().getType() == 23) { 
-                        pickedAction = actions[i];
-                        break;
+                        if (actions[i].isPreferred(preferredPiid)) {
+                            pickedAction = actions[i];
+                            break;
+                        }
+                        // keep the first one in case the preferred instance has none
+                        if (pickedAction == null)
+                            pickedAction = actions[i];
                 }
                 
                 // no property provider among the matches, so fall back
-                // to the first action that may be invoked on a multiple match
+                // to an action that may be invoked on a multiple match
                 if (pickedAction == null) 
                     for (int i=0; i < actions.length; i++)
-                        // obtain the first action that may have multiple instances
+                        // obtain an action that may have multiple instances
                         if (actions[i].getAction().getInvokeOnMultipleMatch()) { 
-                            pickedAction = actions[i]; 
-                            break;
+                            if (actions[i].isPreferred(preferredPiid)) {
+                                pickedAction = actions[i];
+                                break;
+                            }
+                            // keep the first one in case the preferred instance has none
+                            if (pickedAction == null)
+                                pickedAction = actions[i];
                         }
         }
 
